After a failed Samsung Pay availability check, the wrapper can still start a payment. If loading or constructing the library fails, the instance from an earlier successful check is kept. If the availability call itself fails, the newly built instance, whose check never completed, is kept instead. A later payment then runs on an instance that does not match the latest check. Only an instance from the most recent successful check should ever be used for payment. When there is none, the payment attempt should say so clearly in the log instead of failing with an unexplained error.

In checkPaymentAvailability, the loaded class is constructed and its result is assigned straight to the samsungWrapper field. Only then is checkSamsungPayAvailability looked up and invoked. Nothing ever clears the field, so what it holds after a failure depends on where the failure happened.

If loadClass, getDeclaredConstructor or newInstance throws, the assignment never runs. The field keeps whatever instance an earlier call created. If getMethod or invoke throws, the field already points at the new instance, even though its availability check never finished. In both cases the catch only logs, and dismissProgress later calls makePayment on that leftover object.

Take a concrete sequence. A first call with hash A succeeds and stores instance I1. A second call with hash B fails in newInstance. Today the field still holds I1, so the payment goes through an instance prepared for hash A. If instead the second call builds I2 and checkSamsungPayAvailability then throws an InvocationTargetException, the field holds I2 and the payment goes through an instance whose check failed. With the new lines, both cases leave the field null after the failed call. dismissProgress then logs that there is no instance from a successful check and returns.

The cause is that the field is never reset at the start of a check or on failure, so the fix belongs there. I clear the field as the try block begins. I construct into a local and publish it to the field before invoking the check, and I clear the field again in the catch. I keep the early publication on purpose. Results arrive through the handler, and they may well come back before invoke returns. Any payment started from that path needs to find the instance already in place. Assigning only after invoke succeeds would look cleaner, but it could break that flow.

Another option is to leave the field alone and have dismissProgress check some flag. That would be a second piece of state that could drift from the first. Making the field itself mean "the instance from the latest successful check" is simpler.

In dismissProgress, a null field used to fail at samsungWrapper.getClass() with a NullPointerException. The catch then logged "makePayment exception" followed by the exception's message, which says nothing useful. A null field is now a normal outcome of a failed check, so I read the field once into a local. If it is null, I log an explicit message and return. I also use that same local for the lookup, the method-list logging and the invoke, so all of them act on one object even if a new check replaces the field in between. The callback assignment and the unused UpiConfig above stay as they are, and other errors still land in the same catch with the same message.

Several comments have to follow. The class header says dismissProgress only needs checkPaymentAvailability to have created the instance. It now needs a check that succeeded. The field's doc comment says the field is only replaced on each call, which is no longer the whole story. The catch comment in dismissProgress claims the catch covers a missing instance, and that case is now handled before the try's reflective calls. Nothing public is renamed. The field stays a public Object, and the handler is still built once and passed to each construction, so the owner reference the handler holds works as before.

A test should pin down three cases. First, a failed load after a successful check leaves samsungWrapper null. Second, an invoke that throws after construction also leaves it null. Third, with a null field, dismissProgress returns without touching any library instance and logs the skip message rather than an exception. A successful check followed by dismissProgress should still call makePayment on exactly the instance that was constructed.

@@ -2,8 +2,9 @@
  * Reaches the Samsung Pay library through reflection. checkPaymentAvailability loads and
  * constructs the library's wrapper with a SamsungPayHandler and asks it to check availability,
  * with results arriving through that handler. dismissProgress then starts the payment on the same
- * library instance, so it must run after checkPaymentAvailability has created it. Neither method
- * rethrows exceptions; failures are only logged.
+ * library instance, so it must run after a checkPaymentAvailability call that succeeded; a failed
+ * check leaves no instance behind, so a payment never reaches one built for an earlier check.
+ * Neither method rethrows exceptions; failures are only logged.
  */
 package com.payu.upisdk.wrapper;
 
@@ -26,7 +27,9 @@
      */
     public final SamsungPayHandler handler;
     /**
-     * Set only in checkPaymentAvailability and replaced on each call.
+     * Set only in checkPaymentAvailability and replaced on each call. It is cleared when a call
+     * starts and is left null if loading, constructing or checking fails, so it only ever holds
+     * the instance from the latest successful check.
      */
     public Object samsungWrapper;
 
@@ -42,15 +45,22 @@
             }
             UpiConfig upiConfig = new UpiConfig();
             upiConfig.setPayuPostData(postData);
+            // Read the instance once so makePayment is looked up and called on the same object
+            // even if a new check replaces or clears the field meanwhile.
+            Object wrapper = samsungWrapper;
+            if (wrapper == null) {
+                UpiLogger.log("Class Name: " + SamsungPayWrapper.class.getCanonicalName() + "makePayment skipped, no Samsung Pay instance from a successful availability check");
+                return;
+            }
             // This looks up the library's makePayment taking an activity and the raw post data,
             // and calls it with postData.
-            Method sMethod = samsungWrapper.getClass().getMethod("makePayment", new Class[]{Activity.class, String.class});
-            UpiLogger.log("Class Name: " + SamsungPayWrapper.class.getCanonicalName() + "Sampay Methods" + Arrays.toString(samsungWrapper.getClass().getMethods()));
-            UpiLogger.log("Class Name: " + SamsungPayWrapper.class.getCanonicalName() + "Sampay Methods Length" + samsungWrapper.getClass().getMethods().length);
-            sMethod.invoke(samsungWrapper, activity1, postData);
+            Method sMethod = wrapper.getClass().getMethod("makePayment", new Class[]{Activity.class, String.class});
+            UpiLogger.log("Class Name: " + SamsungPayWrapper.class.getCanonicalName() + "Sampay Methods" + Arrays.toString(wrapper.getClass().getMethods()));
+            UpiLogger.log("Class Name: " + SamsungPayWrapper.class.getCanonicalName() + "Sampay Methods Length" + wrapper.getClass().getMethods().length);
+            sMethod.invoke(wrapper, activity1, postData);
         } catch (Exception e) {
-            // Errors, including a library instance that was never created, are logged and not
-            // rethrown, so the caller receives no signal.
+            // Errors are logged and not rethrown, so the caller receives no signal. A missing
+            // instance is reported above instead of surfacing here.
             UpiLogger.log("Class Name: " + SamsungPayWrapper.class.getCanonicalName() + "makePayment exception " + e.getMessage());
 
         }
@@ -63,17 +73,25 @@
             callback = UpiSdk.SINGLETON.upiCallback;
         }
         try {
+            // Drop the instance from any earlier check first, so a failure below cannot leave a
+            // stale one for dismissProgress to pay with.
+            this.samsungWrapper = null;
             ClassLoader loader = SamsungPayWrapper.class.getClassLoader();
             final Class<?> samsungPaySdk = loader.loadClass("com.payu.samsungpay.SamsungWrapper");
             final Constructor<?> samsungWrapperConst = samsungPaySdk.getDeclaredConstructor(InvocationHandler.class);
             samsungWrapperConst.setAccessible(true);
-            this.samsungWrapper = samsungWrapperConst.newInstance(handler);
+            Object wrapper = samsungWrapperConst.newInstance(handler);
+            // Published before the check runs, since results may come back through the handler
+            // before the call returns.
+            this.samsungWrapper = wrapper;
             // The argument order differs from this method's parameters: hash, token and app id
             // come first and the context last.
-            Method sMethod = samsungWrapper.getClass().getMethod("checkSamsungPayAvailability", new Class[]{String.class, String.class, String.class, Context.class});
-            sMethod.invoke(samsungWrapper, paymentOptionHash, userToken, merchantAppId, context);
+            Method sMethod = wrapper.getClass().getMethod("checkSamsungPayAvailability", new Class[]{String.class, String.class, String.class, Context.class});
+            sMethod.invoke(wrapper, paymentOptionHash, userToken, merchantAppId, context);
         } catch (Exception e) {
             // A failure to load, construct or call the library is only logged and not rethrown.
+            // The instance is cleared so no payment runs on one whose check failed.
+            this.samsungWrapper = null;
             UpiLogger.log("Class Name: " + SamsungPayWrapper.class.getCanonicalName() + "Sampay ca exception " + e.getMessage());
         }
 
